Disabling the hide-rank row has no effect: after setEnabled(false) it looks the same, and a tap still asks the callback to switch. A disabled row should appear dimmed and ignore taps until re-enabled, so screens can block the toggle when it must not change.

The tap listener is registered on llHideRank, a child found by id after init inflates the layout, not on the HideRankView itself. Android keeps the enabled flag per view, and a container does not hand it down to its children. So setEnabled(false) on the whole view changes only the outer flag, while llHideRank stays enabled, receives the touch and fires the listener. Nothing changes on screen either, so the call is silently useless.

A screen can already make taps do nothing by clearing the callback, but the row would still look active and the screen would have to put the callback back later. Checking the flag inside the click handler would stop the switch, yet the child would still show press feedback and report itself to accessibility services as enabled. Overriding setEnabled and passing the value to llHideRank solves both at the source, and it uses the call an Android developer would try first. Dimming through alpha on the same child needs no new drawable, and the icon and label keep showing the current state.

Take a row with a callback set. Today, setEnabled(false) followed by a tap still reaches the callback, and llHideRank keeps its alpha. With the override, the same tap goes no further than the disabled child, and the row is drawn at alpha 0.4. A later setEnabled(true) brings alpha back to 1 and taps ask the callback again. A row that never has setEnabled called behaves as before, which matters because MyFansRankActivity implements the callback and RankHeadTopView registers one.

setHideRank should keep working on a disabled row, since a screen may learn the real state while the toggle is locked. The class comment describes when taps do nothing, so it has to mention the disabled case. A test should pin down that a touch on a disabled row never calls the callback, that re-enabling restores both taps and full alpha, and that setHideRank still updates the label in between. It is also worth checking that the layout gives llHideRank no alpha of its own, because re-enabling sets it to 1.

@@ -2,7 +2,8 @@
  * A toggle row for hiding a rank. A tap asks HideRankChange to switch to the opposite of the
  * current state. Only if it returns true do the icon, the label and isHideRank change, and without
  * a callback taps do nothing. setHideRank sets the state and its display directly, without asking
- * the callback.
+ * the callback. While the view is disabled the row is dimmed and ignores taps, but setHideRank
+ * still works.
  */
 package com.galmeto.base.widget;
 
@@ -56,6 +57,19 @@
         tvHideRank = findViewById(R.id.tvHideRank);
 
         llHideRank.setOnClickListener(this);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A disabled row is dimmed and its taps never reach the callback. The click listener sits on
+     * llHideRank, so the enabled state has to be passed on to it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        llHideRank.setEnabled(enabled);
+        llHideRank.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public HideRankChange hideRankChange;
